The offer list screen can show its network error view on top of a list that has already loaded. When the data arrives close to the end of the waiting time, the timeout can still fire after the data is shown, because the success path only queues a stop request and does not stop the timer.

A second load started while an earlier timer is still alive also has a problem. It gets no timeout of its own, and in a narrow window it gets no timeout at all.

A timeout should only ever end the load it belongs to. A load that has finished, or one that has been replaced, must never turn into the error view.

The screen's loading state runs on one checker thread and a set of handler messages. The start message hides the error view, shows the waiting view and calls startLoadingChecker(WAITING_TIME). The checker sleeps for that time. It then calls stopLoading(), which only posts the stop message, and sends the failure message. The failure case stops the checker, hides the waiting view and shows the error view. If the checker is interrupted while it sleeps, it posts only a stop.

The success case sets mOffers, calls init() and then stopLoading(). The real problem is in that last call. stopLoading() does not stop anything; it queues a stop message. Until that message is handled, the checker is still asleep and may wake. Say the data is handled just as WAITING_TIME runs out. The queue then holds the stop from the success path, followed by the checker's own stop and its failure message. When the stop from the success path is handled, it interrupts a thread that has already left sleep, so the interrupt changes nothing. The failure message then runs after the success case and sets viewErrorInfo to VISIBLE over a list that is now filled. The comment "Data that comes after the timeout replaces its error view" covers the opposite order only.

The same kind of race hits any interrupt that comes after sleep has returned but before the failure is sent. The catch block never runs in that case, and the failure goes out as if nothing had happened. Interrupting the thread is not enough on its own. Something the main thread owns has to decide whether a timeout still counts.

The second weakness is the guard in startLoadingChecker. It starts a new checker only when loadingCheckerThread is null or not alive. So a start that arrives while an earlier checker sleeps runs on the earlier timeout. Worse, a checker that has just sent its failure message is still alive for a moment before its run() returns. A retry in that window finds isAlive() true and starts no checker, and the new load then has no timeout at all. getDate is public and each call posts a start, so this is not only about the error view's own retry.

The fix is a generation counter, loadingGeneration. Only the main thread touches it. stopLoadingChecker increments it every time it runs, and then interrupts the thread as before. Every place that ends loading already goes through stopLoadingChecker: the stop message, the failure handling, onDestroy, and (after this change) the success case and startLoadingChecker itself. So any of those makes older timeouts stale. startLoadingChecker first calls stopLoadingChecker, then captures the current value in a final local, then always starts a fresh thread. That drops the isAlive() guard, so every start gets its own full WAITING_TIME. The field's comment about skipping a second checker becomes false and has to say that an earlier checker is replaced.

The checker thread no longer sends the failure message itself. After sleeping, it posts a Runnable to the handler. On the main thread, that Runnable compares the captured generation with loadingGeneration and shows the failure only if they match. If the checker is interrupted while asleep, it returns and posts nothing. Nothing is lost by that: everyone who interrupts it sets the views themselves. The stop message hides the waiting view. The failure path shows the error. The start path shows the waiting view again. onDestroy needs no views. Before, the interrupt produced an extra stop message. With replacement in place that would be harmful, because a replaced checker's stop would reach the stop case and interrupt the new checker.

I thought about putting the generation check into the failure message case, passing the number in msg.arg1. That would break other senders. AppOfferRunnable sends messages through this handler, and it probably uses the same message codes. A failure message from it would carry arg1 of 0 and be silently dropped. The failure case therefore keeps its unconditional behaviour for any sender. I move its three lines into a small showLoadingFailed() method, which the timeout Runnable calls as well. I also rejected letting the posted Runnable send the failure message after its check. That would reopen the race: a success message already queued could run between the check and the failure.

The success case has to stop the checker at once instead of posting a stop. So it calls stopLoadingChecker() and hides viewWaiting directly, as the stop case would have done. It still hides viewErrorInfo for data that arrives after a real timeout. The generation moves on inside the same handler call that shows the data. Any timeout Runnable queued before or after it then sees a mismatch and does nothing. stopLoading() itself stays as a protected method; this file no longer calls it, but something else might.

Take the close-timing example with the new lines. Suppose loadingGeneration is 4 when the checker starts, so the checker holds 4. The success case runs, and its stopLoadingChecker moves the count to 5. The checker wakes anyway and posts its Runnable, which compares 4 with 5 and returns. The list stays visible and the error view stays gone. Under the current lines, the same timing ends with the error view covering the list.

Now take the retry example. A checker holding 7 has just shown the error view and is still finishing. The user taps the error view, and the start message calls startLoadingChecker. stopLoadingChecker moves the count to 9 (showLoadingFailed already moved it to 8) and interrupts the finishing thread, which is harmless. A new thread starts holding 9 and sleeps the full WAITING_TIME. Under the current lines, isAlive() would have been true, no checker would have started, and a load that hangs would leave the waiting view up for good.

onDestroy already calls stopLoadingChecker before removeCallbacksAndMessages(null). It now also moves the generation on. A checker that wakes after the queue is cleared can still post a Runnable, but that Runnable finds a stale number and leaves the destroyed views alone. Its comment stays true.

The failure Runnable's call to showLoadingFailed() runs stopLoadingChecker() again. That bumps the generation and interrupts the checker thread that posted it. By then the thread is past its sleep and about to finish, so the interrupt has no effect. The bump makes any other queued timeout stale, and that is correct. The int counter could in theory wrap, but only after billions of starts, and equality is all that matters.

The class header comment says the checker "then posts the failure message". That is no longer true, so it has to describe the guarded timeout. The startLoadingChecker comment about keeping an earlier checker has to go. The comment on loadingCheckerThread changes as described above, and the new field gets its own explanation.

A test should pin down four cases. A success message handled after the checker has woken but before its Runnable runs must leave the error view gone. Two starts in a row must each get a full wait, and only the second may show an error. A stop message must keep a pending timeout from showing the error view. A failure message sent by any other sender must still show the error view as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of offer apps on a worker thread and shows it in a ListView, with a waiting view
  * while loading and a tappable error view after a timeout. getDate posts the start message, which
- * shows the waiting view and starts a checker thread that sleeps WAITING_TIME and then posts the
- * failure message. A success message carrying OfferApps in msg.obj builds the adapter, hides both
+ * shows the waiting view and starts a fresh checker thread that sleeps WAITING_TIME and then shows
+ * the error view on the main thread, unless the load was stopped or started again meanwhile. A
+ * success message carrying OfferApps in msg.obj builds the adapter, hides both
  * views and interrupts the checker. View changes go through handler messages, so the threads shown
  * here never touch views directly.
  */
@@ -37,10 +38,16 @@
 
 	private View viewWaiting, viewErrorInfo;
 	/**
-	 * At most one checker runs; startLoadingChecker skips starting another while this one is
-	 * alive.
+	 * The one checker whose timeout still counts; startLoadingChecker interrupts any earlier
+	 * checker before starting a new one.
 	 */
 	private Thread loadingCheckerThread;
+	/**
+	 * Counts checker starts and stops, on the main thread only. A checker shows its timeout only
+	 * if this still holds the value it started with, so a stopped or replaced checker can never
+	 * show the error view.
+	 */
+	private int loadingGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +193,10 @@
 			case Constants.MSG_HANDLER_SUCCESS_GET_DATA:
 				mOffers = (OfferApps) msg.obj;
 				init();
-				stopLoading();
+				// Stopped here rather than through a message, so no timeout can be handled
+				// between the data and the stop.
+				stopLoadingChecker();
+				viewWaiting.setVisibility(View.GONE);
 				// Data that comes after the timeout replaces its error view.
 				viewErrorInfo.setVisibility(View.GONE);
 				break;
@@ -211,9 +221,7 @@
 				break;
 			// 加载超时，显示错误页面
 			case Constants.MSG_HANDLER_FAILED_GET_DATA:
-				stopLoadingChecker();
-				viewWaiting.setVisibility(View.GONE);
-				viewErrorInfo.setVisibility(View.VISIBLE);
+				showLoadingFailed();
 
 				break;
 			default:
@@ -237,34 +245,51 @@
 
 	/**************Loading Checker ****************/
 	private void startLoadingChecker(final long time) {
-		// On timeout it posts stop and then failure; an interrupt from stopLoadingChecker ends the
-		// sleep and posts only stop, so no error view appears.
+		// A new start replaces any earlier checker, so every load gets its own full wait and the
+		// earlier checker's timeout no longer counts.
+		stopLoadingChecker();
+		final int generation = loadingGeneration;
+		// On timeout it posts a check to the main thread, which shows the error view only if no
+		// stop or newer start came in meanwhile; an interrupt from stopLoadingChecker ends the
+		// sleep and posts nothing, since whoever stops the checker also sets the views.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(time);
-					stopLoading();
-					Message msg = new Message();
-					msg.what = Constants.MSG_HANDLER_FAILED_GET_DATA;
-					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					stopLoading();
+					return;
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadingGeneration) {
+							showLoadingFailed();
+						}
+					}
+				});
 			}
 		};
 
-		// A retry while an earlier checker is still sleeping keeps that checker, so the timeout
-		// counts from the first start.
-		if (loadingCheckerThread == null || !loadingCheckerThread.isAlive()) {
-			loadingCheckerThread = new Thread(runnable);
-			loadingCheckerThread.start();
-		}
+		loadingCheckerThread = new Thread(runnable);
+		loadingCheckerThread.start();
 	}
 
 	private void stopLoadingChecker() {
+		// Runs on the main thread only; moving the generation on also cancels a timeout that the
+		// checker has already posted.
+		loadingGeneration++;
 		if (loadingCheckerThread != null && loadingCheckerThread.isAlive()) {
 			loadingCheckerThread.interrupt();
 		}
 	}
+
+	/**
+	 * Ends the loading state with the error view, for a timeout and for a failure message.
+	 */
+	private void showLoadingFailed() {
+		stopLoadingChecker();
+		viewWaiting.setVisibility(View.GONE);
+		viewErrorInfo.setVisibility(View.VISIBLE);
+	}
 }
